Both tests in the business file test overwrite static fields of ApplDatas and DBConst and never put them back. The login test blanks the key and credentials and only gets them back if loadInit succeeds. The save test leaves business mode on, home mode off, and a customer, KommNr, main item, active IDs and a document in place. Any test that runs later in the same process then starts from this leftover state, and its outcome depends on test order. Each test should leave those static fields as it found them, whether it passes or fails.

The class passes most of its data through static fields. The first test replaces ApplDatas.strApplPath and ApplDatas.daLogIn. It blanks DBConst.strKey, DBConst.strUser and DBConst.strPwd, then relies on FileRoutines.loadInit to fill them again from init.xml. The second test sets ApplDatas.bBusiness to true and bHome to false. It installs one-element arrays in daCust, daKommNr and daMainItems, sets iActCustomerID, iActMainID and iActKommNrID to 7, 5 and 3, and puts a fresh document into docAct. Through loadSavedHomeFile it also leaves daItems behind. Neither test restores any of this.

This is a real defect in the tests. Robolectric probably reuses one sandbox class loader for all tests that share an SDK configuration, so static fields survive from one test method to the next, and JUnit does not guarantee method order. Suppose the save test runs first. The login test then starts with bBusiness true, bHome false and docAct holding the two-node document. If createInit or loadInit looks at any of those fields, the login test checks a different situation than the one it describes.

The login test has its own failure mode. If loadInit returns false, the assertTrue fails, but DBConst.strKey, strUser and strPwd stay blanked. Every later test in the run then works without the key, and the one real failure turns into a chain of confusing ones elsewhere.

I want each test to begin from the state the run had before it and to hand that state back afterwards, whether it passes or fails. JUnit 4 already offers the right hooks. A @Before method copies every static field these tests write into instance fields. An @After method writes them back, and it runs even when an assertion throws. I prefer this to try/finally blocks inside each test. Two bodies would need wrapping, the list of fields would appear twice, and a third test would have to repeat the pattern or forget it. I also do not reset the fields to fixed defaults, because I cannot be sure what values the rest of the program expects. Putting back whatever was there before is the neutral choice.

The fields to cover are exactly the ones the tests assign: the three DBConst strings; ApplDatas.strApplPath and daLogIn; the two mode flags; the three data arrays; the three active IDs; docAct; and daItems, which loadSavedHomeFile fills. docAct is used through getDocumentElement and getElementsByTagName, and openDocumentW3CFromString fills it, so it is almost certainly an org.w3c.dom.Document. Saving it needs that import, next to the existing Element import. The hooks need org.junit.After and org.junit.Before.

The test bodies stay as they are. The login test keeps its local copy of the key, because its assertions compare against that copy after the static field has been blanked. What changes is that the blanking no longer outlives the test. The class comment says the tests pass data through static fields, and it should now also say that those fields are put back after every test, so nobody removes the hooks as noise.

Take an example. Today, running the save test and then the login test leaves bBusiness at true, iActCustomerID at 7 and docAct holding the saved root when createInit is called. With the hooks, the login test sees the values from before the save test, for example bBusiness false if nothing else set it. The other example is a failing loadInit. Today DBConst.strKey stays blanked for the rest of the run. With the hooks, the @After method writes the original key back.

One edge case is a field that was null before the test, such as daLogIn on a fresh start. It is saved as null and restored as null, which is correct. The primitive flags and IDs are copied by value. The arrays and the document are copied by reference, which is enough, since the tests replace them rather than mutate the originals. To check the change, I can run the two methods in either order. Each should pass alone and together, and the static fields should afterwards match their values from before the run.

@@ -7,7 +7,8 @@
  * marks the second node of a small document as a changed item, saves the document, finds the file
  * by its name suffix and loads it back. It then builds a save document from that root, saves it
  * and loads it again. Both tests pass data through static fields of ApplDatas and DBConst, so each
- * field must be set before the FileRoutines call that reads it.
+ * field must be set before the FileRoutines call that reads it. Every such field is saved before
+ * each test and put back after it, so no test starts from what another one left behind.
  */
 package file;
 
@@ -29,9 +30,12 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 import veldetra.manageHomeFree.MainActivity;
@@ -43,6 +47,62 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BizFileRoutinesTest {
+
+	// The static fields the tests overwrite, as they were before the test.
+	private String strSavedKey;
+	private String strSavedUser;
+	private String strSavedPwd;
+	private String strSavedApplPath;
+	private LoginDatas daSavedLogIn;
+	private boolean bSavedBusiness;
+	private boolean bSavedHome;
+	private CustomerDatas[] daSavedCust;
+	private KommNrData[] daSavedKommNr;
+	private MainListData[] daSavedMainItems;
+	private int iSavedCustomerID;
+	private int iSavedMainID;
+	private int iSavedKommNrID;
+	private Document docSaved;
+	private ItemDatas[] daSavedItems;
+
+	@Before
+	public void saveStaticState() {
+		strSavedKey = DBConst.strKey;
+		strSavedUser = DBConst.strUser;
+		strSavedPwd = DBConst.strPwd;
+		strSavedApplPath = ApplDatas.strApplPath;
+		daSavedLogIn = ApplDatas.daLogIn;
+		bSavedBusiness = ApplDatas.bBusiness;
+		bSavedHome = ApplDatas.bHome;
+		daSavedCust = ApplDatas.daCust;
+		daSavedKommNr = ApplDatas.daKommNr;
+		daSavedMainItems = ApplDatas.daMainItems;
+		iSavedCustomerID = ApplDatas.iActCustomerID;
+		iSavedMainID = ApplDatas.iActMainID;
+		iSavedKommNrID = ApplDatas.iActKommNrID;
+		docSaved = ApplDatas.docAct;
+		daSavedItems = ApplDatas.daItems;
+	}
+
+	// Runs also when an assert fails, so a failed loadInit does not leave the key blanked.
+	@After
+	public void restoreStaticState() {
+		DBConst.strKey = strSavedKey;
+		DBConst.strUser = strSavedUser;
+		DBConst.strPwd = strSavedPwd;
+		ApplDatas.strApplPath = strSavedApplPath;
+		ApplDatas.daLogIn = daSavedLogIn;
+		ApplDatas.bBusiness = bSavedBusiness;
+		ApplDatas.bHome = bSavedHome;
+		ApplDatas.daCust = daSavedCust;
+		ApplDatas.daKommNr = daSavedKommNr;
+		ApplDatas.daMainItems = daSavedMainItems;
+		ApplDatas.iActCustomerID = iSavedCustomerID;
+		ApplDatas.iActMainID = iSavedMainID;
+		ApplDatas.iActKommNrID = iSavedKommNrID;
+		ApplDatas.docAct = docSaved;
+		ApplDatas.daItems = daSavedItems;
+	}
 
 	@Test
 	public void createInitThenLoadInitGivesTheLoginBack() {
